The list screen's test only deletes a diary whose date header is already hidden: the middle entry, which shares its date with the row above it. Nothing checks the harder case, deleting the row that carries a date's header while another diary of the same date sits below it. If the screen failed to hand the header on, that diary would appear with no date at all, and the suite would stay green. The wanted outcome is coverage of that case, down to a single remaining diary. Both cases should reach the screen the same way a user does, without copying the setup.

The single test seeds three diaries: a with time 1 on 2024-03-01, c with time 3 on 2024-03-02 and b with time 2 on 2024-03-02. It reaches the list through the new diary screen's "all" button. It checks the order c, b, a, checks that b's header is GONE and a's is VISIBLE, and opens the detail screen for b. Then it deletes b and checks that a, now directly under c, still shows its own header.

That delete is the easy one. b never showed a header, so removing it only shifts a up under a row with a different date. The case that really exercises the header logic is deleting c. c is the row that shows "2024-03-02", and b below it has its header hidden because it shares that date. After c is gone, b becomes the first row and must show "2024-03-02" itself. A screen that cached per-row visibility instead of recomputing it from the neighbouring row would leave b headerless, and nothing in the suite would notice.

So I want a second test that deletes the header-carrying row. Seeded as before, the list shows c, b, a, with b's header GONE. Clicking iv_delete on child 0 should leave storage with times 2 and 1. The list should have two items. Row 0 should read "b" with a VISIBLE header saying "2024-03-02", and row 1 should keep its VISIBLE "2024-03-01" header. Deleting row 0 again should leave only a: storage with time 1, one item, detail "a", header VISIBLE with "2024-03-01". That last step pins the edge where the list drops to one row and that row is both first and last.

The new test needs exactly the seeding and navigation the first test does inline: the same three diaries in the same scrambled order, the same MyAnimalBean, the same date, week and bean extras on NewDiaryActivity, and the same click on tv_all followed by getNextStartedActivity. Copying about a dozen lines into a second method invites the two copies to drift. I move the seeding into a helper, seedThree, and the navigation into openFromNewDiary. The first test then calls both, with the same data and the same route. Its comment about the out-of-order storage moves onto seedThree, where the data now lives, and I word it for both tests. I could have started AllDiaryListActivity directly with an empty Intent in the new test. That would skip the route the first test deliberately pins, and the intent from the "all" button might carry something the list screen reads, so I keep the real path.

The storage check is clumsy too. The first test reads SharePreUtils.getDiary() and compares a two-element list built from left.get(0).time and left.get(1).time. That does not notice an unexpected third entry, and it cannot be reused for the one-diary case without another shape. A storedTimes helper returns every stored time in order as a List<Long>. Comparing it against Arrays.asList(3L, 1L) keeps the first test's intent and also catches a leftover entry, so the check gets stricter, not looser. The new test uses it for Arrays.asList(2L, 1L) and then Arrays.asList(1L). time already compares equal to a long literal boxed to Long in the current assertion, so it is a long and boxes cleanly into the list. ArrayList, Arrays and List are already imported, so no import changes.

The row helper's caveat still holds: getChildAt matches adapter positions only while every row fits on screen and nothing has scrolled. With at most three short rows in the Robolectric window, that holds in both tests. In the new test I also look the RecyclerView up again after each delete, as the first test does and explains. That way I don't depend on whether the screen rebuilds the list or notifies the existing adapter.

Under the present lines, deleting c is never exercised. Under the new lines, a screen that compares each row's date with the row above (or treats position 0 as always headed) passes both steps. A screen that hides b's header once and never revisits it fails at the VISIBLE assertion on row 0 after the first delete. The first test's behaviour stays as it is: same seeded data, same route, same assertions on order, headers, detail intent and the post-delete list. Only its storage check now also rejects extra entries.

I also extend the class comment so it describes the second case: deleting the row that carries a date's header and checking that the next row of the same date takes it over, down to one diary. The existing sentence about the first test stays accurate, since the route and checks it lists are unchanged.

No production code is touched. If the new test fails, that would point at the adapter's header logic rather than at the test setup, because the setup is the very code the first test already relies on.

@@ -2,7 +2,9 @@
  * Seeds three diaries through SharePreUtils and reaches AllDiaryListActivity through
  * NewDiaryActivity's "all" button. It then checks that rows come newest first, that a date header
  * shows only on the first row of each date, that tapping a row opens DiaryDetailActivity with that
- * diary, and that deleting a row updates both storage and the headers.
+ * diary, and that deleting a row updates both storage and the headers. A second case deletes the
+ * row that carries a date's header and checks that the next row of the same date takes the header
+ * over, down to a single remaining diary.
  */
 package com.drareza.app.activity;
 
@@ -47,20 +49,43 @@
         return rows.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void allDiariesUnderDateHeadersOpenAndDelete() {
-        // Stored out of order (times 1, 3, 2) so the test shows the screen sorts by time
-        // descending: c(3), b(2), a(1).
+    /**
+     * Stored out of order (times 1, 3, 2) so the tests show the screen sorts by time descending:
+     * c(3), b(2), a(1).
+     */
+    private static void seedThree() {
         SharePreUtils.setDiary(new ArrayList<>(Arrays.asList(diary(1, "2024-03-01", "a"),
                 diary(3, "2024-03-02", "c"), diary(2, "2024-03-02", "b"))));
-        // Reached from the new diary screen's "all" button.
+    }
+
+    /**
+     * Reached from the new diary screen's "all" button, the way a user gets there.
+     */
+    private static AllDiaryListActivity openFromNewDiary() {
         MyAnimalBean pet = new MyAnimalBean(1, "Rex", "", false, false, "2020-1-1", true, true);
         // The extras NewDiaryActivity reads when it starts: a date, a week index and the pet bean.
         NewDiaryActivity newDiary = Robolectric.buildActivity(NewDiaryActivity.class, new Intent()
                 .putExtra("date", "2024-03-04").putExtra("week", 2).putExtra("bean", pet)).setup().get();
         click(newDiary.findViewById(R.id.tv_all));
         Intent all = shadowOf(newDiary).getNextStartedActivity();
-        AllDiaryListActivity activity = Robolectric.buildActivity(AllDiaryListActivity.class, all).setup().get();
+        return Robolectric.buildActivity(AllDiaryListActivity.class, all).setup().get();
+    }
+
+    /**
+     * Times of every diary now in storage, in stored order.
+     */
+    private static List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (DiaryBean diary : SharePreUtils.getDiary()) {
+            times.add(diary.time);
+        }
+        return times;
+    }
+
+    @Test
+    public void allDiariesUnderDateHeadersOpenAndDelete() {
+        seedThree();
+        AllDiaryListActivity activity = openFromNewDiary();
 
         RecyclerView rows = list(activity.findViewById(R.id.rv_main));
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -80,8 +105,7 @@
 
         // Deleting b leaves times 3 and 1 in storage, still in descending order.
         click(rows.getChildAt(1).findViewById(R.id.iv_delete));
-        List<DiaryBean> left = SharePreUtils.getDiary();
-        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(left.get(0).time, left.get(1).time));
+        assertEquals(Arrays.asList(3L, 1L), storedTimes());
         // The list is looked up again after the delete rather than reusing the old reference.
         rows = list(activity.findViewById(R.id.rv_main));
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -89,4 +113,34 @@
         // a now sits directly under c with a different date, so its header becomes visible.
         assertEquals(View.VISIBLE, row(rows, 1, R.id.tv_date).getVisibility());
     }
+
+    @Test
+    public void deletingHeaderRowPassesHeaderToNextRowOfSameDate() {
+        seedThree();
+        AllDiaryListActivity activity = openFromNewDiary();
+
+        // c carries the 2024-03-02 header; b sits under it with the header hidden.
+        RecyclerView rows = list(activity.findViewById(R.id.rv_main));
+        assertEquals(View.GONE, row(rows, 1, R.id.tv_date).getVisibility());
+
+        click(rows.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList(2L, 1L), storedTimes());
+        rows = list(activity.findViewById(R.id.rv_main));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // b is now the first row, so it shows the 2024-03-02 header that c carried.
+        assertEquals("b", row(rows, 0, R.id.tv_detail).getText().toString());
+        assertEquals(View.VISIBLE, row(rows, 0, R.id.tv_date).getVisibility());
+        assertEquals("2024-03-02", row(rows, 0, R.id.tv_date).getText().toString());
+        assertEquals(View.VISIBLE, row(rows, 1, R.id.tv_date).getVisibility());
+        assertEquals("2024-03-01", row(rows, 1, R.id.tv_date).getText().toString());
+
+        // Deleting b as well leaves a alone, still under its own header.
+        click(rows.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList(1L), storedTimes());
+        rows = list(activity.findViewById(R.id.rv_main));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("a", row(rows, 0, R.id.tv_detail).getText().toString());
+        assertEquals(View.VISIBLE, row(rows, 0, R.id.tv_date).getVisibility());
+        assertEquals("2024-03-01", row(rows, 0, R.id.tv_date).getText().toString());
+    }
 }
